Several browsing checks claim that something was never requested: no third page after the last one, no search for two letters. They read the server's request log straight after the action, so a request that arrives a moment later goes unnoticed and the check passes anyway. These checks should only be made once traffic has died down, so that an unwanted request really fails the test. The same care should cover when a second page is asked for, lists that fit on one page, and short search queries reached by deleting letters. No existing expectation may be weakened.

The tests here hold two kinds of claim about the server. The positive ones wait for something to appear and then look at the log, and those are sound. The negative ones say that a request was not made, and they are written as a count that must be 0, read immediately after the action that might have caused the request. The comment on `requested` even says that a count of 0 proves a page was never asked for. It does not: it only proves that nothing had been logged at that instant.

The log is filled when a request reaches the test server, which is probably on another thread than the test. So there is always a gap between the app deciding to load a page and the line turning up in `server.requests`. The present checks fall into that gap, and a broken app has a good chance of passing them.

Take the see-more screen. The grid has reached 20 posts, `toLastRow` selects the last card, and the next statement counts requests for page 3. Suppose the app wrongly asks for page 3 and the line is logged 15 ms later. Under the present code the count is 0 at the time of reading, the assertion holds, and the test moves on to sorting. The bug it exists to catch slips through. The category test ends its paging with the same two statements and the same flaw.

The search test has the same weakness after typing h and a. It waits until the field shows ha and then expects no search request. If the app searched on two letters after a short typing delay, the request would come after the check. Nothing later in the test would notice, because the next key starts a legitimate search for har.

The file already contains the right idea in one place. For the query hard it waits for the request, sleeps 300 ms of real time and idles the main looper, so that a late answer for har can arrive before the grid is inspected. I want that patience in every negative check, as one helper called `settle`, rather than more copies of a sleep.

A plain sleep followed by one idle is not quite enough, though. An answer delivered by that idle may itself trigger another request, and the check would again be too early for it. So `settle` works in 20 ms steps: sleep, run the main looper, compare the size of the log with the previous step. Any growth sets the quiet time back to zero, and the helper returns only after 300 ms of unbroken quiet. With the page 3 example, the first step sees the log grow by one, fifteen quiet steps follow, and the check then finds the page 3 line and fails.

I use `idleFor` with the step length instead of `idle`, because Robolectric's main looper normally runs on its own clock. Work posted with a delay, which is how a typing delay is commonly built, may never become due if only real time passes. Moving the looper's clock by 20 ms in each step lets such work run while I am still watching. For the existing check on hard this means at least as much real waiting as today, plus the delayed work, so it loses nothing.

The helper needs an end for the case where requests never stop. I cap it at 10 seconds, counted in steps, and fail with the latest few requests in the message. Returning quietly at the cap would bring back exactly the false comfort I am trying to remove. The count in steps understates real time a little, since running the looper takes time too, but the cap does not need to be precise.

`requested` is more useful as a list than as a count. `assertNeverRequested` settles and compares that list with an empty one, so a failure names the offending request instead of saying that 1 is not 0. It looks at the whole log, which also catches a third page fetched as soon as the second arrives, before the last row is reached. That is what the present count covers, and I keep the scope.

A prefix that never matches anything would make a negative check pass for the wrong reason. For the end of a list I therefore want a second form, `assertNoFurtherRequest`, which settles, insists that the prefix has matched at least one request already, performs the action, settles again and expects the same list. I use it with the movies address at the end of paging, next to the explicit page 3 check, and with the genre's address for series, where I would rather not rely on how the page parameter is joined on.

The same timing problem hides at the start of paging. Both paging tests read 18 items as soon as the first cards are there, so an app that eagerly fetched page 2 might still show 18 at that moment and 20 shortly after. Checking first that page 2 has not been asked for, and only then reading the 18, turns the count into a statement about a settled grid. Reaching the last row is then truly what loads the second page, and I read 20 again once the end has been tested.

Lists shorter than a page deserve the same treatment, since an app that decides there is more without looking at the page size would go wrong there first. The dubbed list holds three posts, the genre list holds two and the search for har finds two. After selecting the last card of each, no second page should follow. For the dubbed and genre lists I also repeat the expected titles afterwards, because a repeated first page would show up as duplicates.

In the search test the way back down matters as well as the way up. Four backspaces take hard through har, ha and h to nothing, and then g and l build a two-letter query again. I stop at gl, settle, and look at every logged search whose query has fewer than three letters; there must be none. From a line ending in `search?search=har&page=1&per_page=18` the check takes har, which has three letters and is fine, while a line with `search=gl` would be reported. Only then does the last a complete gla, and the existing wait for its result follows.

The price is time. Each settle takes at least 300 ms, and there are about fifteen of them across four tests, so the class becomes some seconds slower. I accept that for checks that can really fail. It remains a bound and not a proof, because a request sent later than 300 ms after everything has gone quiet would still be missed, and the comments should say that the log has settled and not claim more.

@@ -4,7 +4,9 @@
  * VerticalGridView and read titles from the single AppGridFragment's adapter, so loaded items
  * count even when their cards are not bound. Paging is driven by selecting the last position, as
  * scrolling down would. Three flows end with openCard, which checks that the post replaced the
- * grid. Server calls are checked through the request log the ApiServer keeps.
+ * grid. Server calls are checked through the request log the ApiServer keeps. A request reaches
+ * that log some time after the action that sends it, so a check that something was not asked for
+ * lets the log settle first.
  */
 package com.example.tvapplication
 
@@ -40,10 +42,62 @@
         .let { items -> (0 until items.size()).map { (items.get(it) as Item).title } }
 
     /**
-     * Counts logged requests that start with the prefix; a count of 0 proves a page was never
-     * asked for.
-     */
-    private fun requested(prefix: String) = server.requests.count { it.startsWith(prefix) }
+     * Logged requests that start with the prefix. Read right after an action, an empty list proves
+     * nothing, as the request may still be on its way; assertNeverRequested waits for it.
+     */
+    private fun requested(prefix: String) = server.requests.filter { it.startsWith(prefix) }
+
+    /**
+     * Returns once no request has been logged for QUIET_MS. The main looper runs at every step, so
+     * an answer that arrives meanwhile is delivered, and a request it leads to starts the quiet
+     * time again. The looper's clock moves along with real time, so delayed work runs too.
+     */
+    private fun settle() {
+        var logged = server.requests.count()
+        var quiet = 0L
+        var waited = 0L
+        while (quiet < QUIET_MS) {
+            assertTrue("requests still arrive after $LIMIT_MS ms: ${requested("").takeLast(5)}", waited < LIMIT_MS)
+            Thread.sleep(STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS))
+            val now = server.requests.count()
+            quiet = if (now == logged) quiet + STEP_MS else 0L
+            logged = now
+            waited += STEP_MS
+        }
+    }
+
+    /**
+     * Checks the whole log, so a request sent before the latest action fails as well.
+     */
+    private fun assertNeverRequested(prefix: String) {
+        settle()
+        assertEquals(emptyList<String>(), requested(prefix))
+    }
+
+    /**
+     * Checks that the action asks for nothing more under a prefix that was asked for before; a
+     * prefix that matches nothing fails, as it would make the check empty.
+     */
+    private fun assertNoFurtherRequest(prefix: String, action: () -> Unit) {
+        settle()
+        val before = requested(prefix)
+        assertTrue("no request starts with $prefix", before.isNotEmpty())
+        action()
+        settle()
+        assertEquals(before, requested(prefix))
+    }
+
+    private companion object {
+        /** How long the log must stand still to count as settled. */
+        const val QUIET_MS = 300L
+
+        /** Real time between two looks at the log. */
+        const val STEP_MS = 20L
+
+        /** Requests that go on for this long fail the test. */
+        const val LIMIT_MS = 10_000L
+    }
 
     /** Selects the grid's last card, as moving down to the last row does. */
     private fun MainActivity.toLastRow() {
@@ -104,14 +158,17 @@
         // The section's address reaches the filter screen as its URL argument.
         assertEquals("https://media-site.example/wp-json/mapi/v1/post/movies", main.current()!!.arguments!!.getString("URL"))
         // 18 is one page at per_page=18; reaching the last row loads page 2 and the total becomes
-        // 20, so page 2 holds 2 posts.
+        // 20, so page 2 holds 2 posts. Until then page 2 must not be asked for.
+        assertNeverRequested("GET /wp-json/mapi/v1/post/movies?page=2")
         assertEquals(18, main.grid().adapter!!.itemCount)
         main.toLastRow()
         waitFor("the second page") { main.grid().adapter!!.itemCount == 20 }
         assertTrue(server.requests.contains("GET /wp-json/mapi/v1/post/movies?page=2&per_page=18"))
-        main.toLastRow()
-        // The test expects no third page after the short second one.
-        assertEquals(0, requested("GET /wp-json/mapi/v1/post/movies?page=3"))
+        // The test expects no third page after the short second one, neither when that page arrives
+        // nor when its last row is reached.
+        assertNoFurtherRequest("GET /wp-json/mapi/v1/post/movies") { main.toLastRow() }
+        assertNeverRequested("GET /wp-json/mapi/v1/post/movies?page=3")
+        assertEquals(20, main.grid().adapter!!.itemCount)
 
         descendants(main.window.decorView).first { it is android.widget.RadioButton && it.tag == "imdb_rate" }.performClick()
         // Sorting starts again from page 1 with orderby added; the state lambda puts the current
@@ -121,6 +178,10 @@
         main.findAll<android.widget.CheckBox>(R.id.cbDubbed).single().performClick()
         waitFor("dubbed only") { main.gridTitles() == listOf("Night Ledger", "Iron Meridian", "Cold Signal") }
         assertTrue(server.requests.contains("GET /wp-json/mapi/v1/post/movies?orderby=imdb_rate&dubbed=true&page=1&per_page=18"))
+        // Three posts are a short first page, so the filtered list ends with them.
+        main.toLastRow()
+        assertNeverRequested("GET /wp-json/mapi/v1/post/movies?orderby=imdb_rate&dubbed=true&page=2")
+        assertEquals(listOf("Night Ledger", "Iron Meridian", "Cold Signal"), main.gridTitles())
 
         main.openCard("Night Ledger")
     }
@@ -144,6 +205,10 @@
         assertEquals("https://media-catalog.example/wp-json/mapi/v1/post/series?genres=74",
             main.current()!!.arguments!!.getString("URL"))
         assertEquals(listOf("Glass Kingdom", "Harbor Lights"), main.gridTitles())
+        // Two posts are a short first page: reaching the last of them asks for nothing more, and
+        // no repeated page adds them again.
+        assertNoFurtherRequest("GET /wp-json/mapi/v1/post/series?genres=74") { main.toLastRow() }
+        assertEquals(listOf("Glass Kingdom", "Harbor Lights"), main.gridTitles())
     }
 
     @Test
@@ -154,11 +219,15 @@
 
         waitFor("the movies") { main.cards().isNotEmpty() }
         assertEquals(listOf(ItemCategory.MOVIES.title), main.texts(R.id.txtCategory))
+        // The second page waits for the last row of the first.
+        assertNeverRequested("GET /wp-json/mapi/v1/post/movies?page=2")
         assertEquals(18, main.grid().adapter!!.itemCount)
         main.toLastRow()
         waitFor("the second page") { main.grid().adapter!!.itemCount == 20 }
-        main.toLastRow()
-        assertEquals(0, requested("GET /wp-json/mapi/v1/post/movies?page=3"))
+        // The second page is short, so the list ends there.
+        assertNoFurtherRequest("GET /wp-json/mapi/v1/post/movies") { main.toLastRow() }
+        assertNeverRequested("GET /wp-json/mapi/v1/post/movies?page=3")
+        assertEquals(20, main.grid().adapter!!.itemCount)
 
         main.openCard("The Silent Harbor")
     }
@@ -175,12 +244,15 @@
 
         key("h"); key("a")
         waitFor("the query") { main.texts(R.id.edtSearch) == listOf("ha") }
-        // Two letters must not search: no search request is logged yet.
-        assertEquals(0, requested("GET /wp-json/mapi/v1/post/search"))
+        // Two letters must not search: the log has settled and still holds no search request.
+        assertNeverRequested("GET /wp-json/mapi/v1/post/search")
         key("r")
         waitFor("the results") { main.gridTitles() == listOf("The Silent Harbor", "Harbor Lights") }
         // Three letters send the search with page=1 and per_page=18.
         assertTrue(server.requests.contains("GET /wp-json/mapi/v1/post/search?search=har&page=1&per_page=18"))
+        // Two results are a short first page, so no second one follows.
+        main.toLastRow()
+        assertNeverRequested("GET /wp-json/mapi/v1/post/search?search=har&page=2")
 
         key("⌫"); key("z")
         waitFor("the empty view") { main.findViewById<android.view.View>(R.id.emptyView).visibility == android.view.View.VISIBLE }
@@ -189,17 +261,22 @@
         // A letter typed while a search runs: only the new query's answer is shown
         key("⌫"); key("r"); key("d")
         // hard is typed while the search for har may still be running; waiting for its request,
-        // then sleeping 300 ms of real time and idling the looper, lets any late answer arrive
-        // before checking that only the empty result for hard is shown.
+        // then letting the log settle, lets any late answer arrive before checking that only the
+        // empty result for hard is shown.
         waitFor("the search for hard") { server.requests.any { it.contains("search=hard") } }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(emptyList<String>(), main.gridTitles())
         assertEquals(android.view.View.VISIBLE, main.findViewById<android.view.View>(R.id.emptyView).visibility)
 
         // Four backspaces clear hard, so the next query is gla alone.
         repeat(4) { key("⌫") }
-        key("g"); key("l"); key("a")
+        key("g"); key("l")
+        waitFor("the short query") { main.texts(R.id.edtSearch) == listOf("gl") }
+        // Neither deleting down to nothing nor typing up to two letters again may search.
+        settle()
+        assertEquals(emptyList<String>(), requested("GET /wp-json/mapi/v1/post/search")
+            .filter { it.substringAfter("search=").substringBefore("&").length < 3 })
+        key("a")
         waitFor("new results", { main.gridTitles() }) { main.gridTitles() == listOf("Glass Kingdom") }
         main.openCard("Glass Kingdom")
     }
